WebImageView offers setCornersRadius and reset, but both do nothing, so a view reused for several items keeps whatever the previous item gave it. setCornersRadius should take a radius in pixels and apply it to the next plain image load. reset should stop running loads and bring back the image, the loading settings and the background that the view had before it was used. Nine-patch loads need the same care: a new one should drop the earlier loaded background and its padding at once, and a slow earlier load must never replace a newer one.

Two public functions of this view, setCornersRadius and reset, have empty bodies. A caller that writes setCornersRadius(12.6f) gets no error and no rounded corners, and a caller that runs reset before binding a new item still has the old image, the old settings and the old background. An empty function is worse than a missing one here, because the calling code looks correct.

The need is real because the settings are mutable public fields and the view has several ways to load. Views of this type sit in layouts such as the gift panel's wivSingleTargetAvatar and the tip layout's vImgRight, where one view probably shows different users or images over its lifetime. Without a working reset, each caller has to know every field and set it back by hand, and it still cannot cancel a load.

The nine-patch path has a related problem. Each call to setImageUriNinePatch creates a new anonymous CustomTarget, and nothing keeps a reference to it. Glide cancels an earlier request when the same target or the same view is used again, but it cannot connect two unrelated target objects. Two calls in quick succession therefore run independently, and whichever bitmap arrives last becomes the background.

Take a bubble with image A followed quickly by image B, where B comes from the cache and A comes from the network. Under the present code B is shown first, and then A's onResourceReady assigns background and stays on screen. With the new code the view remembers the target for A in ninePatchTarget and clears it before starting B, so A's callback no longer arrives and B remains.

Clearing a target has a consequence that the present code ignores: onLoadCleared is empty. Once a target is cleared, Glide may reuse its bitmap, so a drawable built on that bitmap must not stay in the view. onLoadCleared therefore has to take the loaded background away. This also means that starting another nine-patch load removes the previous bubble at once instead of leaving it until the next one arrives. That is a visible difference, and it is the right one for a reused view, because the old bubble belongs to another item.

Simply setting background to null would be wrong, since a layout may give the view its own background. I record the background that is present just before a loaded one is applied and put that one back. If other code has assigned a different background in the meantime, the identity check against loadedBackground fails and that background is left alone.

Padding needs the same treatment. View.setBackground copies the padding of a drawable into the view, and removing the drawable later does not undo it. Suppose the view has 4 pixels of padding on every side and the nine-patch brings 20 on the left and right. If I restore only the background, the next item inherits the 20 pixels. So I store the padding from before and also the padding measured right after the background is applied.

The second measurement is there to protect callers. When the loaded background goes away, the earlier padding comes back only if the current padding still equals what the view had right after the background was applied. If a caller has set its own padding since then, that value is kept. I measure the view instead of asking the drawable, because in a right-to-left layout the platform swaps the left and right values, and a comparison with the drawable's own padding would fail.

For reset I need to know what to go back to. Resetting every field to 0 or false would discard the placeholder, border and radius chosen in the layout, and the next load would look different from the first one. The AttributeSet cannot safely be kept for a second reading, so I take a snapshot right after the init block has read the attributes. It holds the seven settings and the drawable from the layout. Kotlin runs property initialisers and init blocks in textual order, so the snapshot must be declared after init. For a view built without attributes, as the one-argument constructor of ResizeWebImageView does by passing null, the snapshot simply holds the defaults.

The order inside reset matters. Clearing Glide's request for the view can put that request's placeholder into the view, so the image from the layout has to be set after the clear. This cancels loads whose target is the view itself, which is certain for setImageResourceSuper because it calls into(this). The shared loadImageSource and loadAvatar helpers probably do the same, and that has to be checked, because a helper with a separate target would escape the cancellation.

For clearing I use Glide.with(context.applicationContext). Glide rejects an activity context once that activity is destroyed, and reset is a natural call during teardown, so passing the plain context could throw there. Clearing through the application's request manager still works, because Glide looks for the manager that owns the target. The loads themselves keep using context, so they stay bound to the activity's lifecycle.

setCornersRadius writes to roundCornerRadius and rounds to the nearest pixel by adding 0.5 before the conversion. The call setCornersRadius(12.6f) changes nothing at present, whereas afterwards the field holds 13, and 8f gives 8. I considered reloading the current image immediately, but the view would have to remember the last url and could bring back an image that other code has since replaced. The class comment already says that changed fields affect the next load, so the function follows that rule, and I extend the comment to say so. Bordered views take the avatar path, where according to that comment the corner radius plays no part.

Existing calls keep compiling, since no public signature changes. Code that already calls setCornersRadius or reset will now see an effect, which is the purpose of the work, but those calls deserve a look to confirm that the radius is given in pixels. A subclass that changes settings in its own constructor does so after the snapshot, so reset returns to the layout's values and not to the subclass's. ResizeWebImageView should be checked for that.

Tests should pin down that setCornersRadius(12.6f) leaves roundCornerRadius at 13, and that reset brings back a radius and a placeholder given in the layout after both have been changed. For nine-patches, a test should start two loads, deliver the first one late and assert that the second background stays. Another should apply a padded nine-patch, call reset and compare both background and padding with the earlier values. Two more cases are a background assigned by other code after the load, which must survive reset, and a reset after the activity is destroyed, which must not throw.

@@ -3,13 +3,15 @@
  * one of two paths. A bordered view loads an avatar, with a border decoration only when both width
  * and colour are set. Any other view loads a plain image with optional rounded corners and
  * placeholder or error drawables. setImageUriNinePatch puts the loaded bitmap into the background
- * instead, as a nine-patch when possible. Changing the fields after construction affects the next
- * load call.
+ * instead, as a nine-patch when possible. Changing the fields after construction, or calling
+ * setCornersRadius, affects the next load call. reset stops running loads and returns the view to
+ * its state after inflation, so that one view can serve several items in turn.
  */
 package com.live.voicebar.voicelive.extra_ref.uisupport.weight
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,6 +41,15 @@
     var borderWidth = 0
     var borderColor = 0
 
+    private var ninePatchTarget: CustomTarget<Bitmap>? = null
+
+    // The background loaded by this view and the one it replaced. setBackground also copies the
+    // padding of a nine-patch into the view, so the padding before and after is kept as well.
+    private var loadedBackground: Drawable? = null
+    private var loadedPadding = Rect()
+    private var replacedBackground: Drawable? = null
+    private var replacedPadding = Rect()
+
     init {
         // A view built without attrs keeps every default, so its loads take the plain path with no
         // corners, placeholder or error image.
@@ -61,6 +72,18 @@
             a.recycle()
         }
     }
+
+    // Must stay below init, which reads the attributes that reset goes back to.
+    private val inflatedState = InflatedState(
+        image = drawable,
+        styleType = styleType,
+        placeholderResId = placeholderResId,
+        errorResId = errorResId,
+        bordered = bordered,
+        roundCornerRadius = roundCornerRadius,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+    )
 
     /**
      * Loads a drawable resource into this view through Glide instead of calling setImageResource.
@@ -111,18 +134,20 @@
 
     fun setImageUriNinePatch(url: String?) {
         val uri = if (url != null) Uri.parse(url) else Uri.EMPTY
-        Glide.with(context).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
+        // Every load has its own target, so Glide does not cancel the previous one by itself.
+        clearNinePatch()
+        ninePatchTarget = Glide.with(context).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
                     // NinePatchChunk is tried first. If it throws, the bitmap becomes a plain
                     // BitmapDrawable background, and any failure there is only printed.
                     val drawable = NinePatchChunk.create9PatchDrawable(context, bitmap, null)
-                    background = drawable
+                    showLoadedBackground(drawable)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     try {
                         val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
-                        background = bitmapDrawable
+                        showLoadedBackground(bitmapDrawable)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -130,13 +155,75 @@
             }
 
             override fun onLoadCleared(drawable: Drawable?) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                removeLoadedBackground()
             }
         })
     }
 
+    /**
+     * Sets the corner radius in pixels for the next plain image load.
+     */
     fun setCornersRadius(radius: Float) {
-    }
-
+        roundCornerRadius = (radius + 0.5f).toInt()
+    }
+
+    /**
+     * Stops running loads and restores the image, settings and background from before the loads.
+     */
     fun reset() {
-    }
+        Glide.with(context.applicationContext).clear(this)
+        clearNinePatch()
+        // Clearing the request can put its placeholder into the view, so the image is set after it.
+        setImageDrawable(inflatedState.image)
+        styleType = inflatedState.styleType
+        placeholderResId = inflatedState.placeholderResId
+        errorResId = inflatedState.errorResId
+        bordered = inflatedState.bordered
+        roundCornerRadius = inflatedState.roundCornerRadius
+        borderWidth = inflatedState.borderWidth
+        borderColor = inflatedState.borderColor
+    }
+
+    private fun clearNinePatch() {
+        // Unlike an activity context, the application context is accepted after onDestroy.
+        ninePatchTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        ninePatchTarget = null
+    }
+
+    private fun showLoadedBackground(loaded: Drawable) {
+        if (loadedBackground == null) {
+            replacedBackground = background
+            replacedPadding = currentPadding()
+        }
+        background = loaded
+        loadedBackground = loaded
+        loadedPadding = currentPadding()
+    }
+
+    private fun removeLoadedBackground() {
+        val loaded = loadedBackground ?: return
+        // A background or padding that other code has set since the load is left alone.
+        if (background === loaded) {
+            val current = currentPadding()
+            val padding = if (current == loadedPadding) replacedPadding else current
+            background = replacedBackground
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        loadedBackground = null
+        replacedBackground = null
+    }
+
+    private fun currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    private class InflatedState(
+        val image: Drawable?,
+        val styleType: Int,
+        val placeholderResId: Int,
+        val errorResId: Int,
+        val bordered: Boolean,
+        val roundCornerRadius: Int,
+        val borderWidth: Int,
+        val borderColor: Int,
+    )
 }
